The parser in TabLayoutConfig handles an unrecognised enum number in two places, for source and for contentType. Each place repeats the same steps: replace the shared empty unknown-field set, make it mutable and store the value. Any future fix to how unknown enum values are kept would have to be made twice. Unknown enum numbers should be kept in one shared path, with parsing behaviour unchanged.

The parse branch of dynamicMethod reads two enum fields. Tag 8 carries source and is checked with ContentSource.getSourceByNumber. Tag 48 carries contentType and is checked with ContentType2.getContentTypeByNumber. When the lookup returns null, both branches run the same short sequence. If unknownFields is still UnknownFieldSet.DEFAULT_INSTANCE, they swap in a new UnknownFieldSet. They copy it into a local, call ensureMutable and storeField with the tag and the value boxed as a Long, and then break. Only the tag number, the value's name and the local's name differ. When the lookup succeeds, each branch sets its presence bit and the field, and that branch also breaks on its own.

That copy matters because this is where the message guards against writing into the shared default set. The comment explaining the guard sits only on the source branch, and the contentType branch points to it with "Handled like source". If one branch ever drifts from the other, the guard could be lost on one field, for example through a change to how the value is boxed or a missed ensureMutable call. I want one private method on the message that takes the tag and the raw value and does the swap, ensureMutable and storeField. Both branches then become a plain if/else with a single break after it, and the guard comment moves to the helper, where it applies to both callers.

The default branch also swaps the shared set before calling mergeFieldFrom. I am leaving it alone: it does not call ensureMutable or storeField, and its result decides whether parsing ends. Folding it in would tie two different operations together. Nothing outside the parse loop changes. The helper is private, so no field, name or code in dynamicMethod that other classes rely on is touched. Callers that read source, contentType or bitField0 after parsing see exactly what they see now.

For behaviour, the cases that matter are the ones the comments already name. Take input with tag 8 and value 12, which has no ContentSource entry. Today unknownFields gets a fresh set holding field 8 with the long 12, and source and bit 1 stay unchanged. With the helper, the same calls run with tag 8 and value 12, so the result is identical. Take tag 48 with value 0: today field 48 receives the long 0 and bit 32 stays off. With the helper, storeUnknownEnum(48, 0) does the same. A valid number such as contentType 2 still sets bit 32 and contentType to 2, because the else branch is unchanged apart from where break sits.

A test should parse a message that has both an unknown source and an unknown contentType. It should check that both values end up in unknownFields under 8 and 48, and that neither presence bit is set. It should also check that UnknownFieldSet.DEFAULT_INSTANCE stays empty afterwards, since that is what the swap inside the helper protects. A second test can parse a valid value for each field, to confirm the presence bits still get set.

@@ -155,20 +155,12 @@
                                 // and its bit stay unchanged, so writing the message out still
                                 // carries the value.
                                 if (ContentSource.getSourceByNumber(sourceValue) == null) {
-                                    // The shared empty set is swapped for a fresh one before
-                                    // anything is stored, so the shared default is not written to.
-                                    if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                        unknownFields = new UnknownFieldSet();
-                                    }
-                                    UnknownFieldSet sourceUnknownFields = unknownFields;
-                                    sourceUnknownFields.ensureMutable();
-                                    sourceUnknownFields.storeField(8, Long.valueOf(sourceValue));
-                                    break;
+                                    storeUnknownEnum(8, sourceValue);
                                 } else {
                                     bitField0 |= 1;
                                     source = sourceValue;
-                                    break;
-                                }
+                                }
+                                break;
                             case 16:
                                 bitField0 |= 2;
                                 position = codedInputStream.readInt32();
@@ -205,18 +197,12 @@
                                 // Handled like source: a number outside 1 to 3, such as 0, goes to
                                 // unknownFields under 48, and contentType keeps its value and bit.
                                 if (ContentType2.getContentTypeByNumber(contentTypeValue) == null) {
-                                    if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
-                                        unknownFields = new UnknownFieldSet();
-                                    }
-                                    UnknownFieldSet contentTypeUnknownFields = unknownFields;
-                                    contentTypeUnknownFields.ensureMutable();
-                                    contentTypeUnknownFields.storeField(48, Long.valueOf(contentTypeValue));
-                                    break;
+                                    storeUnknownEnum(48, contentTypeValue);
                                 } else {
                                     bitField0 |= 32;
                                     contentType = contentTypeValue;
-                                    break;
-                                }
+                                }
+                                break;
                             default:
                                 boolean handled;
                                 // Wire type 4 is an end-group tag, which ends this message; any
@@ -270,4 +256,18 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Keeps an enum number that has no matching entry in unknownFields under the given tag, so
+     * writing the message out still carries the value.
+     */
+    private void storeUnknownEnum(int tag, int value) {
+        // The shared empty set is swapped for a fresh one before anything is stored, so the
+        // shared default is not written to.
+        if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
+            unknownFields = new UnknownFieldSet();
+        }
+        unknownFields.ensureMutable();
+        unknownFields.storeField(tag, Long.valueOf(value));
+    }
 }
